If the lock code registration request fails because of a connection or parsing error, the confirm step cannot be used normally afterwards. The four confirmation digits stay in place, so every further digit makes the entry longer than four and nothing is submitted again. The keypad also keeps changing the entry while a request is still running, which can start a second registration.

After such a failure, the user should be able to retype just the confirmation, with no leftover mismatch message on screen. Digit and delete keys should have no effect until the running request has ended.

The problem starts in `onRegLockError`. It prints the stack trace, hides the loading indicator and passes the throwable to the host's `handleError`. It does not touch `input` or `confirmPin`, and its own comment says that both codes and the stage are kept. Keeping `firstPin` and the stage is sensible, but keeping the typed confirmation is not, because the keypad cannot do anything useful with a full entry.

The reason lies in `onClick`. It appends the button's label to `input` unconditionally, mirrors the result in the `PinView`, and only then checks whether the length is exactly four. An entry that is already four characters long therefore moves past that check on the next tap. Nothing resets it, so each further tap takes it further away from four.

Take 1234 as the first code and 1234 again as the confirmation, with the connection dropping during the request. Under the present lines `input` is still "1234" when the error handler returns. The user naturally types the code again, and `input` becomes "12341", then "123412", then "1234123" and finally "12341234". None of these has length four, so no request is sent. The only way out is to delete back to "123" and type 4, which nobody would guess.

The same pair of handlers has a second weakness while the request is still running. `onBackspace` only checks that `input` is not empty, so a delete tap turns "1234" into "123", and typing 4 brings the length back to four and submits again. Two registrations are then under way for one confirmation. The loading indicator may well block touches in practice, but that depends on the host's `showLoading`, which I still have to check. I prefer that the fragment does not rely on it.

For the failure itself, the file already has the right operation. `clearConfirmPin` empties `confirmPin` and `input` and blanks the `PinView`, while `firstPin` and the stage remain as they are. That is how a mismatch is treated today, and a transport error deserves the same treatment: the first code is not in doubt, so only the confirmation has to be typed again. With the example above, `input` is "" after the failure, and typing 1234 reaches length four and submits once more.

I considered `clearFirstPin`, which serves a server rejection and sends the user back to stage 0. That is too harsh for a dropped connection, since the server has not refused the code. I also considered changing the length check to accept four or more characters, but that would submit "12341" as a confirmation and produce a mismatch. Resending automatically on the next tap would be surprising, because a digit key would then mean something other than a digit.

To ignore keys during the request, I need to know whether one is running. A boolean would work, but it has to be lowered on every way out, including the case where the host disposes of the subscription and neither handler runs. The subscription is already handed to `baseActivity.addDisposable`, so the host can probably do exactly that. Keeping the `Disposable` in the fragment and asking whether it is still undisposed covers success, failure and disposal together. RxJava 2's callback observers report themselves as disposed once they have terminated, so no handler has to reset anything. This needs one import from a library the file already uses.

The assignment has no race with the handlers. `submitRegLock` is reached from a click, so it runs on the main thread, and the comment on that call says that results are observed on the main thread too. A result can therefore only be delivered after the current click has been handled, when the field is already set. Both `onClick` and `onBackspace` then return early while the request is pending, before they touch `input` or the view.

Calling `clearConfirmPin` from the error handler brings one new risk. The handler touches no views of this fragment today, whereas `clearConfirmPin` casts the result of `findCachedView` to a non-null `PinView`. If the failure arrives after the view has been destroyed but while the fragment still has its activity, that cast would throw. I therefore make the lookup null-safe there. The fields are still emptied in that case, and there is simply no `PinView` to blank. The mismatch path behaves as before, because its view exists.

The error label needs attention as well. Suppose the user confirms 1234 with 1243, sees the mismatch message, then types 1234 and the connection fails. The message from the earlier attempt would sit above an empty entry and suggest that the codes differed again. Clearing the label in the failure handler avoids that, with the same null-safe lookup. I do not put this into `clearConfirmPin`, because the mismatch path also uses that function and has to keep its message.

Callers keep what they rely on. The hosts create the fragment with `newInstance(0)`, and `ResetPasscodeActivity` also reads `stage`; neither the factory nor the property changes. If a host returns the screen to stage 0 while a request is running, a later failure merely clears a confirmation that is already empty, and the keypad accepts digits again once the request has ended. The host still receives the same throwable through `handleError`, after the loading indicator is hidden. The comments on `clearConfirmPin` and `onRegLockError` have to describe the new behaviour, since the latter would otherwise be false.

A test should make the registration call fail after 1234 and 1234, then check that the `PinView` is empty, that the stage is still 1, and that typing 1234 sends exactly one more request. A second test should hold the call open, press delete and then 4, and check that the entry is unchanged and only one request exists. A third should produce a mismatch before the failure and check that the error label ends up empty. It is also worth delivering a failure after the view is destroyed, to pin down that the handler does not throw on the missing `PinView`.

@@ -28,6 +28,7 @@
 import com.dormetro.android.utils.AppPref.instance as AppPref
 import com.dormetro.android.view.PinView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LockPasscodeFragment : BaseFragment(), View.OnClickListener {
@@ -46,6 +47,21 @@
         private set
     private var firstPin = ""
     private var confirmPin = ""
+    /**
+     * The latest registration request, or null before the first one. It counts as disposed once it
+     * has succeeded, failed or been disposed of by the host, so it never needs to be reset.
+     */
+    private var regLockRequest: Disposable? = null
+
+    /**
+     * True while a registration request is running. The keypad is ignored during that time, so the
+     * submitted code cannot be altered or sent twice.
+     */
+    private val isRegLockPending: Boolean
+        get() {
+            val request = regLockRequest
+            return request != null && !request.isDisposed
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +92,10 @@
     }
 
     private fun onBackspace(v: View) {
+        // Deleting and retyping a digit of a submitted code would start a second request.
+        if (isRegLockPending) {
+            return
+        }
         // Empty input is ignored; otherwise the last digit is dropped, so "123" becomes "12".
         if (input.isNotEmpty()) {
             input = input.substring(0, input.length - 1)
@@ -96,14 +116,15 @@
     }
 
     /**
-     * Used on a mismatch: keeps firstPin and the stage, so only the confirmation has to be
-     * retyped.
+     * Used on a mismatch and after a failed request: keeps firstPin and the stage, so only the
+     * confirmation has to be retyped. A request can fail after the view is destroyed, in which
+     * case only the fields are cleared.
      */
     private fun clearConfirmPin() {
         confirmPin = ""
         input = ""
 
-        (findCachedView(R.id.pin_view) as PinView).setText("")
+        (findCachedView(R.id.pin_view) as PinView?)?.setText("")
     }
 
     private fun switchToConfirmStep() {
@@ -138,6 +159,8 @@
                 { throwable -> this.onRegLockError(throwable) }
             )
 
+        // Kept here as well, so that the keypad can tell whether the request is still running.
+        regLockRequest = disposable
         baseActivity.addDisposable(disposable)
     }
 
@@ -170,12 +193,19 @@
     }
 
     /**
-     * Transport or parsing errors keep both codes and the stage; the loading indicator is hidden
-     * and the host's error handler takes the throwable.
+     * Transport or parsing errors do not reject the code, so firstPin and the stage are kept and
+     * only the confirmation has to be retyped. The loading indicator is hidden and the host's
+     * error handler takes the throwable.
      */
     private fun onRegLockError(throwable: Throwable?) {
         throwable?.printStackTrace()
         (activity as BaseActivity).hideLoading()
+
+        // Left at four digits, input would only grow past the length that submits it.
+        clearConfirmPin()
+        // A mismatch message from an earlier attempt does not apply to this failure.
+        (findCachedView(R.id.tv_passcode_error) as TextView?)?.setText("")
+
         (activity as BaseActivity).handleError(throwable!!)
     }
 
@@ -193,11 +223,16 @@
     }
 
     override fun onClick(view: View?) {
+        // The submitted code stays as it is until its request has ended.
+        if (isRegLockPending) {
+            return
+        }
         // The clicked view is taken to be a digit Button; its label is appended, so input "12"
         // plus key "3" gives "123".
         input += (view as Button).text.toString()
         (findCachedView(R.id.pin_view) as PinView).setText(input)
-        // A stage completes only when exactly four characters have been typed.
+        // A stage completes only when exactly four characters have been typed, so every failed
+        // attempt has to empty input before the next one.
         if (input.length == 4) {
             if (stage == 0) {
                 firstPin = input
